Progress ticks can outlive the playback they belong to. If a listener pauses, stops or switches source from inside onStarted or onProgress, a tick stays scheduled, and playback that begins shortly afterwards can report progress twice per interval. One playback should have one stream of progress callbacks.

Two of the three places that schedule progressTicker notify the listener first and call postDelayed afterwards. The prepared callback runs p.start(), then onStarted, then schedules the first tick. The ticker calls onProgress and then re-posts itself. VoiceMessagePlayerController registers an AudioPlayerListener on the same player that it pauses, resumes, stops and plays, so a call back into the player from a callback is a natural thing to write. I expect pause(), stop() and a source change to cancel pending ticks with removeCallbacks, as the completion handler does. During the callback, however, there is nothing pending to cancel, and the tick is posted as soon as the callback returns.

Usually the stray tick is harmless, because it finds isPlaying false and returns without re-posting. It matters when playback is running again before the tick fires. Suppose the listener calls pause() inside onProgress and resume() follows 30 ms later. At present the stray tick fires 80 ms after the callback, and the tick that resume() probably schedules fires at 110 ms. Both see a playing player and both re-post, so onProgress arrives twice in every 80 ms. A play() of a short local source from onProgress can do the same if preparation finishes within 80 ms. With the tick scheduled before the callback, pause() cancels it, and only the tick at 110 ms remains.

I prefer this ordering to calling removeCallbacks before every postDelayed. That would collapse duplicates when a new chain starts, but a post made after the callback would still override a cancellation made during it. In the ticker I read position and duration before re-posting, so a failing player read still schedules nothing. A listener that throws from onProgress ends the chain today, because the exception skips the re-post. To keep that, the catch block now has to remove the tick that is already queued.

The listener receives the same values as before. The only timing difference is that the interval no longer includes the time spent in the callback: a 5 ms onProgress gives a period of about 80 ms instead of 85 ms. onStarted still precedes the first onProgress when the prepared callback runs on the main thread, which is probably the case here, since the delayed tick cannot interrupt it. A test should pause from onProgress, resume within 80 ms and expect one callback per interval. It should repeat this from onStarted, and also check that a throwing listener gets no further ticks.

@@ -52,12 +52,15 @@
                 // Returning here without re-posting ends the tick chain once playback pauses or
                 // ends, even if removeCallbacks was not called.
                 if (!mp.isPlaying) return
-                listener?.onProgress(
-                    positionMs = mp.currentPosition.toLong(),
-                    durationMs = mp.duration.toLong().coerceAtLeast(0),
-                )
+                val positionMs = mp.currentPosition.toLong()
+                val durationMs = mp.duration.toLong().coerceAtLeast(0)
+                // Re-posted before the callback, so that a pause(), stop() or play() made by the
+                // listener cancels this tick too instead of leaving a second chain behind.
                 mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                listener?.onProgress(positionMs = positionMs, durationMs = durationMs)
             } catch (e: Exception) {
+                // The next tick may already be queued; an exception ends the chain.
+                mainHandler.removeCallbacks(this)
                 // 状态判定场景：MediaPlayer 已释放 / 非法状态 → 不是业务错误，吞
                 if (AppConfig.App.debug) println("🟡 [AudioPlayer] progressTicker err: ${e.message}")
             }
@@ -101,8 +104,10 @@
                 // returns false.
                 setOnPreparedListener { p ->
                     p.start()
+                    // Scheduled before onStarted for the same reason as in progressTicker: the
+                    // listener may pause, stop or switch source from inside the callback.
+                    mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
                     listener?.onStarted(p.duration.toLong().coerceAtLeast(0))
-                    mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
                 }
                 setOnCompletionListener { p ->
                     mainHandler.removeCallbacks(progressTicker)
